The settings tests never show that the command screens use whatever number is stored in m1.txt. Every test stores HomeTest.NUMBER there, so a screen that always sent to that one number would still pass. setsys1 never checks where its SMS goes, and setsys checks it for only one of its two answers. savenum is never reopened to show that saved values come back. The language flag is checked only once per direction. Each screen is left after one step. The settings screens should be covered as round trips, with the commands shown to follow the stored number.

The class sets up every test the same way. setUp calls Run.reset and writes HomeTest.NUMBER to m1.txt. The setsys command test then compares the SMS destination with HomeTest.NUMBER. That proves the SMS went to that string. It does not prove the screen read the string from m1.txt. A screen that kept the number as a constant would pass every test here. The header says the command screens send to the number in m1.txt, and the tests never check that claim.

Coverage is also uneven. setsysSendsUserCommandsAndShowsReplies checks the destination only after the positive answer on button10. The comment beside it says both answers go to the number from m1.txt. setsys1SendsItsCommands checks only the texts "06F106F4" + USER and "06F206F7" and never checks where they go.

To separate "reads m1.txt" from "happens to match", I will add a second number, OTHER, next to USER. Then I add one test per command screen. Each writes OTHER to m1.txt after setUp has written HomeTest.NUMBER, opens the screen and sends a command. Run.write is already used by setUp and by the savenum test to seed files, so a second write that replaces the first is the normal use. For setsys, OTHER written to m1.txt and a positive answer on button10 should give destination OTHER and text "14" + USER, which is "1409125555555". For setsys1, the positive answer on button8 should give destination OTHER and text "06F106F409125555555". A screen with a fixed number would send to HomeTest.NUMBER in both cases and fail.

I considered a simpler route: assert destinations only in the existing tests. That closes the setsys1 gap, but it still cannot tell a stored number from a fixed one, because setUp always writes HomeTest.NUMBER. I considered changing setUp to write a different number, but HomeTest.NUMBER is the shared constant the header promises, so I leave setUp alone. So I do both. The existing tests gain destination checks on every send: the negative answer in setsys, and both answers in setsys1. The new tests add a second stored number, which is the part that proves the reading.

For savenum, the current test seeds m3.txt and mgs3.txt and saves system 3. It then types into system 2's fields and saves with button2. It checks m2.txt and mgs2.txt but not whether system 3's files or m1.txt survived that save. Since savenum saves per system, a save on button2 should touch only m2.txt and mgs2.txt. Right after the m2 and mgs2 asserts I will check that m3.txt still reads "09350000003", mgs3.txt still reads "SHOP" and m1.txt still holds HomeTest.NUMBER. That catches a button that writes the wrong index or rewrites every file.

The savenum test also shows that the screen reads saved files at startup: edittext3 shows "09350000003" because m3.txt was seeded. Nothing checks that a value saved through the screen shows again on the next open. I will add a separate test rather than extend the existing one. That test ends with Run.back() returning setapp, and starting savenum again in the middle would change the back stack it depends on. The new test types the throwaway "0" and then "09120000002" into edittext2, the throwaway "x" and then "OFFICE" into edittext12, and clicks button2. It then starts savenum again and expects edittext2 to read "09120000002" and edittext12 to read "OFFICE" instead of "شماره" and "نام سیستم 2". The throwaway characters follow the rule the existing comment describes: the first keystroke into a default text clears it and is dropped.

I deliberately do not assert what a later keystroke does to a field that shows a saved value. The existing comment covers only fields that show default text. A claim about saved text would rest on behaviour nothing here pins down. I also leave the unsaved systems' default texts out of the new test, because only system 2's defaults are known.

For the language flag, two tests each check one direction today. Switching from setapp writes "E" and opens main1. Switching from setappen writes "F" and opens aval. No test switches more than once. A flag that could be set once but not flipped back would pass. I will add a round trip. Start aval, go through button9 to setapp and button3 to main1, and expect "E". Then start setappen directly, as the English test already does, click button3 to reach aval, and expect "F". Then from that aval go through button9 and button3 again and expect "E" a second time, with main1 showing its English label4 "ACME ALARMS". The last step also checks that the aval reached by switching behaves like the one started directly.

The navigation tests stop as soon as they reach the other language's settings screen. setsys's button11 opens setappen, and setsys1's button11 opens setapp. I will take one more step in each. From setappen, button1 should open setsys, as englishSettingsOpenTheirScreensAndSwitchToPersian already shows. From setapp, button1 should open setsys1, as persianSettingsOpenTheirScreensAndSwitchToEnglish shows. The point is that screens reached from a command screen work like those started from the home screens. That matters because a user can go back and forth between these screens without passing through the home screen.

The header comment needs one change. It says each test begins with HomeTest.NUMBER in m1.txt, and that stays true, because setUp still writes it. But two tests now write another number over it, and the reason belongs in the header: they show that the command screens follow the stored number. I will add that sentence. OTHER gets a short Javadoc like USER's, saying what it is for.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values. The only additions are destination checks next to existing text checks, three file checks after an existing save, and one extra navigation step at the end of two tests. The new tests use only what the class already calls: Run.start, Run.click with and without a dialog button, Run.write, Run.read, Run.text, Run.sms and the private type helper. No new imports are needed.

As an example of the difference, take setsys1 as it stands. Clicking button3 with BUTTON_NEUTRAL is checked only for its text, "06F206F7". If setsys1 sent that command to an empty address, nothing would catch it. With the change, the same click must also produce destination HomeTest.NUMBER, and in the new test the button8 command must go to OTHER. With m1.txt holding OTHER and a positive answer on button10, setsys today is never exercised at all. With the change it must send "1409125555555" to OTHER.

OTHER must differ from HomeTest.NUMBER, or the new tests would prove nothing. I will pick a number in the same style as the others in this file, "09350000001", which no other test uses.

@@ -3,7 +3,9 @@
  * savenum, setsys and setsys1 and the screens they open. It also checks the language flag that
  * each switch writes to mgz.txt, the numbers and names that savenum saves per system, and the SMS
  * commands that setsys and setsys1 send. Each test begins with the system number from
- * HomeTest.NUMBER in m1.txt, because the command screens send to that number.
+ * HomeTest.NUMBER in m1.txt, because the command screens send to that number. Two tests write
+ * OTHER over it to show that setsys and setsys1 follow whatever number m1.txt holds rather than
+ * always sending to HomeTest.NUMBER.
  */
 package comm.mgzelec.android;
 
@@ -29,6 +31,11 @@
 	 * sends "14" + USER = "1409125555555".
 	 */
 	static final String USER = "09125555555";
+	/**
+	 * A second system number, written to m1.txt in place of HomeTest.NUMBER to show where the
+	 * command screens read their destination from.
+	 */
+	static final String OTHER = "09350000001";
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +75,24 @@
 		assertTrue(Run.click("button3") instanceof aval);
 		// Switching to Persian writes F and opens aval.
 		assertEquals("F", Run.read("mgz.txt"));
+	}
+	@Test
+	public void languageFlagFollowsEverySwitch() throws Exception {
+		Run.start(aval.class);
+		assertTrue(Run.click("button9") instanceof setapp);
+		assertTrue(Run.click("button3") instanceof main1);
+		assertEquals("E", Run.read("mgz.txt"));
+		// setappen is started directly, as in englishSettingsOpenTheirScreensAndSwitchToPersian,
+		// and its switch writes F over the E.
+		Run.start(setappen.class);
+		assertTrue(Run.click("button3") instanceof aval);
+		assertEquals("F", Run.read("mgz.txt"));
+		// The aval reached by switching leads on like the one started directly, and a second
+		// switch writes E over the F again.
+		assertTrue(Run.click("button9") instanceof setapp);
+		assertTrue(Run.click("button3") instanceof main1);
+		assertEquals("E", Run.read("mgz.txt"));
+		assertEquals("ACME ALARMS", Run.text("label4"));
 	}
 	@Test
 	public void savenumShowsAndSavesNumbersAndNames() throws Exception {
@@ -93,6 +118,10 @@
 		Run.click("button2");
 		assertEquals("09120000002", Run.read("m2.txt"));
 		assertEquals("OFFICE", Run.read("mgs2.txt"));
+		// Saving system 2 leaves the files of system 3 and system 1 as they were.
+		assertEquals("09350000003", Run.read("m3.txt"));
+		assertEquals("SHOP", Run.read("mgs3.txt"));
+		assertEquals(HomeTest.NUMBER, Run.read("m1.txt"));
 		// Saving confirms in a dialog that Run.dialog finds.
 		assertEquals("نام و شماره سیستم دوم ذخیره شد", shadowOf(Run.dialog()).getMessage().toString());
 		type("edittext5", "0");
@@ -103,6 +132,21 @@
 		assertTrue(Run.back() instanceof setapp);
 	}
 	@Test
+	public void savenumShowsSavedValuesWhenReopened() throws Exception {
+		Run.start(savenum.class);
+		// The throwaway keystrokes clear the default texts, as in savenumShowsAndSavesNumbersAndNames.
+		type("edittext2", "0");
+		type("edittext2", "09120000002");
+		type("edittext12", "x");
+		type("edittext12", "OFFICE");
+		Run.click("button2");
+		// Opening savenum again reads the saved files, so system 2's fields show the saved number
+		// and name instead of their default texts.
+		Run.start(savenum.class);
+		assertEquals("09120000002", Run.text("edittext2"));
+		assertEquals("OFFICE", Run.text("edittext12"));
+	}
+	@Test
 	public void setsysSendsUserCommandsAndShowsReplies() throws Exception {
 		Run.start(setsys.class);
 		type("edittext1", USER);
@@ -113,9 +157,23 @@
 		assertEquals("14" + USER, Run.sms().getText());
 		Run.click("button10", BUTTON_NEGATIVE);
 		assertEquals("15" + USER, Run.sms().getText());
+		assertEquals(HomeTest.NUMBER, Run.sms().getDestinationAddress());
 		// The body of an incoming SMS is shown in label1.
 		Run.reply("+989121234567", "USER REMOVED");
 		assertEquals("USER REMOVED", Run.text("label1"));
+	}
+	@Test
+	public void setsysSendsToTheNumberStoredInM1() throws Exception {
+		// With OTHER in m1.txt, a screen that always sent to HomeTest.NUMBER would fail here.
+		Run.write("m1.txt", OTHER);
+		Run.start(setsys.class);
+		type("edittext1", USER);
+		Run.click("button10", BUTTON_POSITIVE);
+		assertEquals(OTHER, Run.sms().getDestinationAddress());
+		assertEquals("14" + USER, Run.sms().getText());
+		Run.click("button10", BUTTON_NEGATIVE);
+		assertEquals(OTHER, Run.sms().getDestinationAddress());
+		assertEquals("15" + USER, Run.sms().getText());
 	}
 	@Test
 	public void setsysAsksForAMissingNumber() throws Exception {
@@ -133,7 +191,22 @@
 		// Only the positive answer on button8 appends the user number; the neutral answer on
 		// button3 sends a fixed command.
 		assertEquals("06F106F4" + USER, Run.sms().getText());
+		assertEquals(HomeTest.NUMBER, Run.sms().getDestinationAddress());
 		Run.click("button3", BUTTON_NEUTRAL);
+		assertEquals("06F206F7", Run.sms().getText());
+		assertEquals(HomeTest.NUMBER, Run.sms().getDestinationAddress());
+	}
+	@Test
+	public void setsys1SendsToTheNumberStoredInM1() throws Exception {
+		// setsys1 reads its destination from m1.txt just as setsys does.
+		Run.write("m1.txt", OTHER);
+		Run.start(setsys1.class);
+		type("edittext1", USER);
+		Run.click("button8", BUTTON_POSITIVE);
+		assertEquals(OTHER, Run.sms().getDestinationAddress());
+		assertEquals("06F106F4" + USER, Run.sms().getText());
+		Run.click("button3", BUTTON_NEUTRAL);
+		assertEquals(OTHER, Run.sms().getDestinationAddress());
 		assertEquals("06F206F7", Run.sms().getText());
 	}
 	@Test
@@ -151,6 +224,8 @@
 		assertTrue(Run.click("button14") instanceof setnum1);
 		assertTrue(Run.back() instanceof setsys);
 		assertTrue(Run.click("button11") instanceof setappen);
+		// The setappen reached from setsys leads back into setsys through its button1.
+		assertTrue(Run.click("button1") instanceof setsys);
 	}
 	@Test
 	public void setsys1OpensItsScreens() {
@@ -165,5 +240,7 @@
 		assertTrue(Run.click("button14") instanceof setnum);
 		assertTrue(Run.back() instanceof setsys1);
 		assertTrue(Run.click("button11") instanceof setapp);
+		// The setapp reached from setsys1 leads back into setsys1 through its button1.
+		assertTrue(Run.click("button1") instanceof setsys1);
 	}
 }
